The folder screen only lets people open photos one at a time. A tap hands the photo to the click listener, and a long press does nothing. Users need to pick several photos from a folder, for example to share or delete them together.

Wanted: a long press on a row starts selection mode and selects that row. While selection mode lasts, taps toggle rows instead of opening them, and selected rows look different. The screen can read which photos are selected, can clear the selection, and hears how many are selected whenever that changes.

Selections should follow photos by path across list updates. When nothing is selected any more, selection mode should end on its own and taps should open photos again.

Right now the adapter knows a single interaction. In `onBindViewHolder`, if `listener` is non-null, the row's `itemView` gets a fresh `FolderItemClickListener`. At click time that handler reads the holder's adapter position, the folder name and a copy of the current list, and hands them to `OnItemClickListener.onItemClick`. Nothing is set for long clicks, and the row's appearance does not depend on any per-item state. The only per-row work is setting the title text and enqueuing a Coil request into `binding.image`. So there is no way to mark photos, and no place to keep such marks across rebinds. Selecting several photos of a folder is impossible.

Selection state has to live in the adapter. Rows are recycled, so any mark kept on a view would move to another photo when the view is reused. The adapter is the one object that outlives the rows and sees every list change. I key the selection by `Photo.path` in a `HashSet<String>`, not by position. `PhotoDiffCallback.areItemsTheSame` already treats two photos as the same item exactly when their paths match, and the existing test checks that `/a/1.jpg` against `/a/1.jpg` is the same item while `/a/2.jpg` is not. Positions shift whenever `submitList` inserts or removes a photo, so a position-keyed set would silently point at the wrong photos after an update. A path-keyed set does not.

Next to the set I keep a `selectionMode` boolean. The mode is on from the first long press until the set becomes empty or the screen clears it. I keep it as a separate flag rather than deriving it from the set's size because `clearSelection` needs a cheap early return when there is nothing to clear. In practice the two always move together: every path that empties the set also switches the mode off.

Click handling is the delicate part. The tap handler `FolderItemClickListener` lives outside this class and always forwards to `listener`. I do not want to teach it about selection. Instead, `onBindViewHolder` chooses the handler per bind. In selection mode it installs a private `SelectionToggleListener` that toggles the row's path. Outside selection mode with a non-null `listener`, it installs `FolderItemClickListener` as today. This works only if every row is rebound when the mode flips. Entering and leaving the mode therefore call `notifyItemRangeChanged(0, getItemCount())`, which also reaches views sitting in the cache. Plain toggles inside the mode only call `notifyItemChanged` on the one row.

That rebinding exposes a gap in the current rule that rows bound while `listener` is null get no new click handler. After selection mode ends, such a row would keep its toggle handler and keep toggling selection. So in the no-listener case I now call `setOnClickListener(null)`. For clicks this behaves the same as before. A leftover `FolderItemClickListener` already skips the call when `listener` has become null, so clearing it loses nothing. The file header comment says rows bound with a null listener get no new handler, so it needs rewriting. I also amend the javadoc on `listener`, which says the field decides at bind time whether a handler is attached; that now holds only outside selection mode.

Long presses get a private `SelectionStartListener` on every bind, in every mode. Outside the mode, a long press turns selection mode on, adds the pressed photo, rebinds everything and reports the count. Inside the mode, a long press simply toggles, like a tap, so a user who keeps long-pressing does not get surprised. The handler returns true so the press is consumed, except when the holder reports `RecyclerView.NO_POSITION`. In that case it returns false and does nothing.

Both handlers read `holder.getAdapterPosition()` at click time, for the same reason `FolderItemClickListener` keeps the holder rather than the bound position. That value can be `NO_POSITION` while an update is pending, and it can briefly run past the current list. So I funnel position lookups through one `photoAt` helper that returns null for anything outside `0 until getCurrentList().size()`. Both `startSelection` and `toggleSelection` bail out on null.

For the visual mark I have only what the binding is known to expose: `titleText` and `image`. I set `itemView.setActivated(selected)`, so a layout with an activated-state background can react, and I dim the thumbnail with `imageView.setAlpha`. I use a `SELECTED_ALPHA` of 0.5f for selected rows and 1f otherwise. Both are set unconditionally on every bind, so a recycled view never carries a stale dim. I place this right after the image view is fetched, before the Coil request is built, so the placeholder is dimmed too.

List updates are the other edge. If the screen submits a new list without a selected photo, for example after deleting it, the set would keep a path that matches nothing. The count reported to the screen would then be wrong. I override `ListAdapter.onCurrentListChanged`, which runs after a new list has been committed, and call `retainAll` with the paths of the current list. If nothing was dropped, nothing happens. If something was, the count is re-reported. If the set became empty, the mode ends and all rows are rebound so taps open photos again. The raw `List` parameters match how the rest of this class uses `ListAdapter` without type arguments, and they need a `java.util.List` import next to `HashSet`.

The public surface stays small. `isSelectionMode()` lets the screen switch its toolbar, for example. `getSelectedPhotos()` returns an `ArrayList<Photo>` in current-list order, the same shape `onItemClick` receives, so callers can treat both alike. `clearSelection()` is for a back press or after an action completes. A new `OnSelectionChangedListener` interface, held in a public `selectionListener` field, receives the count; this mirrors how `listener` is exposed today. Nothing existing changes shape. `folderName`, `listener`, `OnItemClickListener`, `ViewHolder` and `PhotoDiffCallback` stay as they are. The activity's `adapter.listener = FolderClickListener(this)` still compiles and still receives taps outside selection mode.

Walking through an example with the list `/a/1.jpg`, `/a/2.jpg`. Today, a long press on row 1 does nothing, and a tap on row 0 calls `onItemClick` with position 0. With the change, a long press on row 1 sets `selectionMode` to true, puts `/a/2.jpg` in the set, rebinds both rows with toggle handlers and reports 1. Row 1 is now activated with its image at 0.5 alpha. A tap on row 0 then adds `/a/1.jpg` and reports 2; `onItemClick` is not called. Tapping both rows again removes both paths. The second removal empties the set, ends the mode, rebinds both rows with `FolderItemClickListener` again and reports 0.

A second example covers pruning. The set holds `/a/2.jpg` and the screen submits a list containing only `/a/1.jpg`. `onCurrentListChanged` drops the path, the set is empty, the mode ends and 0 is reported. If the new list had been `/a/2.jpg` and `/a/3.jpg` instead, `retainAll` would return false and nothing would be re-reported.

Tests should pin down several things. A long press starts the mode and reports 1. Taps in the mode toggle rather than forwarding to `onItemClick`. Removing the last selected item ends the mode and restores forwarding. `getSelectedPhotos` follows list order rather than selection order. `clearSelection` on an idle adapter reports nothing. A submitted list that drops a selected path prunes it. The existing `PhotoDiffCallback` assertions are untouched and keep holding.

@@ -2,9 +2,13 @@
  * Shows the photos of one named folder in a RecyclerView, each row bound from the item_gallery
  * layout with the file name as its title and a thumbnail loaded through Coil. The ListAdapter
  * works out list changes with PhotoDiffCallback, and onBindViewHolder reads each Photo from the
- * current list. When a click listener is set at bind time, the row gets a FolderItemClickListener,
- * which hands the clicked position, this adapter's folder name and a copy of the current list to
- * the listener. Rows bound while the listener is null get no new click handler.
+ * current list. Outside selection mode, when a click listener is set at bind time, the row gets a
+ * FolderItemClickListener, which hands the clicked position, this adapter's folder name and a copy
+ * of the current list to the listener; rows bound while the listener is null have their click
+ * handler cleared. A long press on any row starts selection mode and selects that row. While it
+ * lasts, taps toggle rows instead of opening them, selected rows are dimmed and marked activated,
+ * and the selection is kept by path across list updates. When the last selected row is dropped,
+ * selection mode ends and every row is rebound to open photos again.
  */
 package app.ui.adapter;
 
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Представление папки с фото
@@ -48,16 +54,135 @@
      */
     public final String folderName;
     /**
-     * Read at bind time to decide whether to attach a click handler, and again at click time by
-     * FolderItemClickListener, which skips the call if it has become null.
+     * Read at bind time, outside selection mode, to decide whether to attach a click handler, and
+     * again at click time by FolderItemClickListener, which skips the call if it has become null.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Told how many photos are selected each time the selection changes, including when it drops
+     * to zero and selection mode ends.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Paths of the selected photos; paths identify items the same way PhotoDiffCallback does.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+
+    private boolean selectionMode;
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public FolderAdapter(final String folderName) {
         super(PhotoDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(folderName, "folderName");
 
         this.folderName = folderName;
+    }
+
+    /**
+     * True from the first long press until the selection is cleared or becomes empty.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The selected photos, in the order of the current list.
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> selected = new ArrayList<>();
+        for (Object item : this.getCurrentList()) {
+            Photo photo = (Photo) item;
+            if (selectedPaths.contains(photo.path)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends selection mode and rebinds every row so taps open photos again.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private Photo photoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.getCurrentList().size()) {
+            return null;
+        }
+        return (Photo) this.getCurrentList().get(position);
+    }
+
+    private void startSelection(int position) {
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
+        Photo photo = photoAt(position);
+        if (photo == null) {
+            return;
+        }
+        selectionMode = true;
+        selectedPaths.add(photo.path);
+        // Every row needs the toggle handler now, not only the pressed one.
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Photo photo = photoAt(position);
+        if (photo == null) {
+            return;
+        }
+        if (!selectedPaths.remove(photo.path)) {
+            selectedPaths.add(photo.path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener current = selectionListener;
+        if (current != null) {
+            current.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Drops selected paths that are no longer in the committed list; ends selection mode when
+     * none are left.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (Object item : currentList) {
+            present.add(((Photo) item).path);
+        }
+        if (!selectedPaths.retainAll(present)) {
+            return;
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -91,13 +216,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         {
             ViewHolder holderInner = (ViewHolder) ((holder));
-            if (listener != null) {
-                View itemView = holderInner.itemView;
-                if (itemView != null) {
+            View itemView = holderInner.itemView;
+            if (itemView != null) {
+                if (selectionMode) {
+                    // While selecting, a tap toggles the row instead of opening the photo.
+                    itemView.setOnClickListener(new SelectionToggleListener(holderInner));
+                } else if (listener != null) {
                     // A new handler is created on every bind; it keeps the holder, not the
                     // position, so the clicked position is read when the click happens.
                     itemView.setOnClickListener(new FolderItemClickListener(this, holderInner));
+                } else {
+                    // Drops a toggle handler left over from selection mode.
+                    itemView.setOnClickListener(null);
                 }
+                itemView.setOnLongClickListener(new SelectionStartListener(holderInner));
             }
 
             // The item is looked up through holderInner.getAdapterPosition(), not through the position
@@ -121,6 +253,11 @@
             // Подключение Изображения
             ImageView imageView = holderInner.binding.image;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
+
+            // Выделение: set on every bind so a recycled row never keeps another photo's state.
+            boolean selected = selectedPaths.contains(photo.path);
+            holderInner.itemView.setActivated(selected);
+            imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
             File file = new File(photo.path);
 
 
@@ -182,4 +319,48 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position, String folderName, ArrayList<Photo> photoArray);
     }
+
+    /**
+     * Receives the number of selected photos after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Tap handler used in selection mode; reads the holder's position at click time.
+     */
+    private final class SelectionToggleListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        SelectionToggleListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Long-press handler; starts selection mode, or toggles the row when it is already on.
+     */
+    private final class SelectionStartListener implements View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        SelectionStartListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            startSelection(position);
+            return true;
+        }
+    }
 }
